Building the menu stalls the calling thread. The profile list, initial-profile and account-type lookups are each waited on synchronously in the middle of an asynchronous chain, so a slow lookup ties up the thread, and one that answers on that same thread can hang the menu for good. The menu should be built without holding any thread while those lookups run, for both the remote and the embedded menu. Menu content, filter order and the fallback must stay the same. The result may arrive on the thread of the last lookup, and lookup failures may arrive unwrapped.

The command hands its caller an Observable, but the filters inside it are written as plain functions from string to string. To fit that shape, three of them turn an asynchronous answer into a value with toBlocking().single(): checkIfCurrentProfileIsInitial, checkIfMultiProfileActive and isIndividualAccount. Whoever subscribes believes the work is asynchronous, while the thread carrying the chain in fact stops up to three times.

The waits also nest. checkIfMultiProfileActive blocks on the profile list, and inside its mapping function it calls checkIfCurrentProfileIsInitial, which blocks again on the preferences command. That second wait happens on the very thread delivering the profile list. If the preferences command needs that thread to deliver its own answer, the answer can never come and the menu never appears. Whether the commands are scheduled that way today still has to be checked, but nothing in this code rules it out, and it is a poor thing to depend on.

The cure is to let the filters that need a lookup return an Observable of the menu string and to chain them. The ones that only transform text, such as hideDebugMenu and showGooglePlayServiceMenuEntry, can stay synchronous, because they wait on no lookup command and gain nothing from being wrapped. That limits the new return type to the places that need it.

I consider moving the whole chain onto a background scheduler and leaving the blocking calls alone. That protects the subscriber's thread, but it still parks a worker for each lookup, still nests one wait inside another, and forces this class to pick a scheduler for everybody. Removing the waits addresses the cause and needs no scheduling decision.

The exactly-one rule has to survive. BlockingObservable.single() fails when the source emits nothing or emits more than once, and the Observable operator single() has the same rule but reports the failure through onError. I apply it before the mapping step for both profile lookups. For the profile list this matters, since with flatMap a second emission would otherwise start a second preferences lookup before the count was found to be wrong.

Take a profiles list of [7, 9]. Today the size is 2, so the menu string comes back untouched, after the thread has waited for the list. With the chained form the same branch is taken and emits the same string through Observable.just, and no preferences lookup starts. With [7], or with no list at all, today's code enters the else branch and blocks a second time; the new code returns the Observable from checkIfCurrentProfileIsInitial and flatMap subscribes to it, so the same decision is made without a thread standing by.

The club entry filter needs slightly more care. It sets the entry to "hidden", reads the isAuth shared variable, and then asks isIndividualAccount() for a boolean. I keep that order and move only the decision into a map over the lookup. For an account with no company name and a first name, the lookup gives true, the label placeholder is replaced and the state becomes "normal", as now. For a company account with isAuth unset it gives false and the entry stays "hidden". When the entry is absent, the filter still returns the serialized list at once and runs no lookup.

Because that decision now runs inside an anonymous class, the parsed list and the entry have to be final locals. They are mutated inside the callback, which is safe here: each call parses its own list, and each returned Observable is consumed once by the chain that asks for it.

In getAndProcessMenu the remote filters run in the order club, profile, Google Play services, while the embedded version runs profile first and club second. I leave both orders alone. It is tempting to fold them into one shared sequence, but that is a separate decision, and keeping them makes it easy to compare the chained form with the sequential one. The icon step stays in doOnNext at the end of the remote chain, so it still fires only once a successful result is emitted.

The embedded menu mixes file reading with filtering inside a single try block. Only the read and the debug filter need to stay there. On an IOException the method currently logs, leaves menuEntries null and throws IllegalStateException with "File content not found!". Since the method now returns an Observable, I deliver the same exception and message as an error from the catch block, and the null initial value together with the later null test has no further purpose. The comments describing that path have to change with it.

There are two consumers of the embedded content, and they differ. The parse-failure path wraps whatever it gets in a success result, even an empty string, whereas getLocalMenuVersion answers an empty string with a failed result. I could route the first through the second, but that would change the answer for empty content, so each keeps its own rule inside a flatMap.

Two effects can be noticed from outside. The menu may be emitted on whichever thread the last lookup answers on, where today it comes out on the thread that was blocked; a subscriber that touches views should probably be using observeOn already. Also, the blocking call wraps a checked exception in a RuntimeException, while the chained form passes the original along. In exchange, unsubscribing now cancels interest in a pending lookup, which a parked thread cannot offer.

A lookup that never answers still means no menu, because I add no timeout. The difference is that the thread remains free for other work, including delivering the answer if it comes late. Choosing a time limit and a default for each filter would be a product decision that goes beyond this need.

A test should drive the lookups with subjects it controls. Subscribing must return before the profile list has been emitted, and the menu must appear only after the list, and for a single profile the preferences result, have been pushed from the same thread. Further cases should pin down that two profiles start no preferences lookup, that an empty or doubled lookup ends in an error and not in a menu, that the club entry is "normal" or "hidden" according to account type and isAuth, and that an unreadable embedded file still reports "File content not found!".

@@ -143,9 +143,9 @@
      * Check if the current profile is initial
      *
      * @param menuJsonContent the json menu string
-     * @return the possibly modified json menu String
-     */
-    private String checkIfCurrentProfileIsInitial(final String menuJsonContent) {
+     * @return an Observable emitting the possibly modified json menu String
+     */
+    private Observable<String> checkIfCurrentProfileIsInitial(final String menuJsonContent) {
         // Prepare user preferences request
         CommandRequest userPreferencesRequest = new CommandRequest(
                 LocalMenuCdnPlugin.getConsumedCommand("CurrentProfileGetUserPreferencesCommand"));
@@ -155,9 +155,9 @@
                 userPreferencesRequest);
 
 
-        // This blocks the calling thread until the preferences command emits exactly one result;
-        // any other count throws.
-        final String menu = userPreferencesResult.map(new Func1<ActionResult, String>() {
+        // The calling thread is not blocked. The preferences command must emit exactly one result;
+        // any other count ends the returned Observable with an error.
+        return userPreferencesResult.single().map(new Func1<ActionResult, String>() {
             @Override
             public String call(ActionResult actionResult) {
 
@@ -179,40 +179,37 @@
                         return hideMyProfileMenu(menuJsonContent);
                 }
             }
-        }).toBlocking().single();
-
-        return menu;
+        });
     }
 
     /**
      * Check if multi profile is active (user as more than one profile)
      *
      * @param menuJsonContent the json menu string
-     * @return the possibly modified json menu String
-     */
-    private String checkIfMultiProfileActive(final String menuJsonContent) {
+     * @return an Observable emitting the possibly modified json menu String
+     */
+    private Observable<String> checkIfMultiProfileActive(final String menuJsonContent) {
         CommandRequest request = new CommandRequest(
                 LocalMenuCdnPlugin.getConsumedCommand("GetAllIdProfilesCommand"));
 
         final Observable<ActionResult> result = BasePlugin.getPluginContext().runCommand(request);
 
-        final String menu = result.map(new Func1<ActionResult, String>() {
+        // As for the preferences, exactly one result is expected from the profiles command.
+        return result.single().flatMap(new Func1<ActionResult, Observable<String>>() {
             @Override
-            public String call(ActionResult actionResult) {
+            public Observable<String> call(ActionResult actionResult) {
                 // A missing "profiles" list is treated like a single profile.
                 ArrayList<Integer> idListProfiles = actionResult.getData().getIntegerArrayList("profiles");
 
                 // Users with more than one profile always keep the profile entry, and the
                 // initial-profile check runs only for single-profile users.
                 if (idListProfiles != null && idListProfiles.size() > 1) {
-                    return menuJsonContent;
+                    return Observable.just(menuJsonContent);
                 } else {
                     return checkIfCurrentProfileIsInitial(menuJsonContent);
                 }
             }
-        }).toBlocking().single();
-
-        return menu;
+        });
     }
 
     /**
@@ -242,7 +239,12 @@
                 CdnLog.d(TAG, e.getMessage(), e);
 
                 // Fall back to the embedded menu
-                return sendSuccessResult(getEmbedMenuJsonContent());
+                return getEmbedMenuJsonContent().flatMap(new Func1<String, Observable<ActionResult>>() {
+                    @Override
+                    public Observable<ActionResult> call(String embedMenu) {
+                        return sendSuccessResult(embedMenu);
+                    }
+                });
             }
         }
 
@@ -268,18 +270,24 @@
         final JsonArray finaldataArray = dataArray;
 
         // Showing the club menu or not
-        jsonObject = showClubNorplusIfNeeded(jsonObject);
-
-        // Check if multi profile
-        // if not and if initial, remove my profile menu item
-        jsonObject = checkIfMultiProfileActive(jsonObject);
-
-        // Showing the google service menu entry if needed
-        jsonObject = showGooglePlayServiceMenuEntry(jsonObject);
-
-        // Icons are processed only after a successful result, in a separate subscription that does
-        // not delay the emitted menu.
-        return sendSuccessResult(jsonObject)
+        return showClubNorplusIfNeeded(jsonObject)
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String menu) {
+                        // Check if multi profile
+                        // if not and if initial, remove my profile menu item
+                        return checkIfMultiProfileActive(menu);
+                    }
+                })
+                .flatMap(new Func1<String, Observable<ActionResult>>() {
+                    @Override
+                    public Observable<ActionResult> call(String menu) {
+                        // Showing the google service menu entry if needed
+                        return sendSuccessResult(showGooglePlayServiceMenuEntry(menu));
+                    }
+                })
+                // Icons are processed only after a successful result, in a separate subscription
+                // that does not delay the emitted menu.
                 .doOnNext(new Action1<ActionResult>() {
                     @Override
                     public void call(ActionResult result) {
@@ -293,13 +301,12 @@
     /**
      * Return the embed file containing menu json content
      *
-     * @return the embed file containing menu json content
-     * @throws IllegalStateException if the content can't be loaded
-     */
-    private String getEmbedMenuJsonContent() {
-        // This stays null if the file read throws IOException, which leads to the
-        // IllegalStateException below.
-        String menuEntries = null;
+     * @return an Observable emitting the filtered content of the embed file, or ending with an
+     * IllegalStateException if the content can't be loaded
+     */
+    private Observable<String> getEmbedMenuJsonContent() {
+        // This is used only if the file read succeeds; an IOException returns early below.
+        String menuEntries;
 
         try {
             // Only the exact value "PRO_PRI" selects the PRO_PRI file; any other value, null
@@ -311,23 +318,28 @@
             // Hide debug menu if needed
             menuEntries = hideDebugMenu(menuEntries);
 
-            // Check if multi profile and if not remove my profile menu item
-            menuEntries = checkIfMultiProfileActive(menuEntries);
-
-            // Showing the club menu or not
-            menuEntries = showClubNorplusIfNeeded(menuEntries);
-
-            // Showing the google service menu entry if needed
-            menuEntries = showGooglePlayServiceMenuEntry(menuEntries);
         } catch (IOException e) {
             CdnLog.d(TAG, e.getMessage(), e);
-        }
-
-        if (menuEntries == null) {
-            throw new IllegalStateException("File content not found!");
-        } else {
-            return menuEntries;
-        }
+
+            return Observable.error(new IllegalStateException("File content not found!"));
+        }
+
+        // Check if multi profile and if not remove my profile menu item
+        return checkIfMultiProfileActive(menuEntries)
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String menu) {
+                        // Showing the club menu or not
+                        return showClubNorplusIfNeeded(menu);
+                    }
+                })
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String menu) {
+                        // Showing the google service menu entry if needed
+                        return showGooglePlayServiceMenuEntry(menu);
+                    }
+                });
     }
 
     /**
@@ -336,16 +348,19 @@
      * @return an Observable wrapping an ActionResult with the menu local version or not
      */
     private Observable<ActionResult> getLocalMenuVersion() {
-        String embedJsonVersion = getEmbedMenuJsonContent();
-
-        // getEmbedMenuJsonContent throws instead of returning null, so the fail result is reached
-        // only for an empty string.
-        if (!TextUtils.isEmpty(embedJsonVersion)) {
-            return sendSuccessResult(embedJsonVersion);
-        } else {
-            // Fallback menu empty
-            return sendFailResult();
-        }
+        return getEmbedMenuJsonContent().flatMap(new Func1<String, Observable<ActionResult>>() {
+            @Override
+            public Observable<ActionResult> call(String embedJsonVersion) {
+                // A file that can't be loaded arrives as an error, so the fail result is reached
+                // only for empty content.
+                if (!TextUtils.isEmpty(embedJsonVersion)) {
+                    return sendSuccessResult(embedJsonVersion);
+                } else {
+                    // Fallback menu empty
+                    return sendFailResult();
+                }
+            }
+        });
     }
 
     /**
@@ -429,19 +444,19 @@
      * Filter item of club menu entry to show depending on account (individual or edp) OR
      * hide if not needed
      *
-     * @return the modified json menu string
-     */
-    private String showClubNorplusIfNeeded(String jsonMenuEntries) {
-        List<MenuEntry> menuEntries = MenuEntryHelper.stringMenuEntriesToList(jsonMenuEntries);
+     * @return an Observable emitting the modified json menu string
+     */
+    private Observable<String> showClubNorplusIfNeeded(String jsonMenuEntries) {
+        final List<MenuEntry> menuEntries = MenuEntryHelper.stringMenuEntriesToList(jsonMenuEntries);
 
         if (menuEntries == null) {
             throw new IllegalArgumentException("The json menu should not be null at this step.");
         }
 
-        MenuEntry me = getMenuEntry(menuEntries, "cdnNorplus");
+        final MenuEntry me = getMenuEntry(menuEntries, "cdnNorplus");
 
         if (me == null) {
-            return MenuEntryHelper.menuEntryListToString(menuEntries);
+            return Observable.just(MenuEntryHelper.menuEntryListToString(menuEntries));
         } else {
             // Default visual state for this element
             me.setVisualState("hidden");
@@ -449,27 +464,33 @@
             final Object isAuthSharedVariable = BasePlugin.getPluginContext().getSharedGlobalVariable("isAuth");
 
             // Checking if you it's an individual or edp profile
-            if (isIndividualAccount() || isAuthSharedVariable != null) {
-                // The placeholder is replaced using regular expressions. If the configured name
-                // contains '$' or '\', it is read as a group reference, not literal text.
-                String updatedLabel = me.getLabel().replaceAll("\\{clubMenuItemExtendedName\\}",
-                        LocalMenuCdnPlugin.getConfiguration("clubMenuItemExtendedName"));
-
-                me.setLabel(updatedLabel);
-
-                me.setVisualState("normal");
-            }
-
-            return MenuEntryHelper.menuEntryListToString(menuEntries);
+            return isIndividualAccount().map(new Func1<Boolean, String>() {
+                @Override
+                public String call(Boolean isIndividual) {
+                    if (isIndividual || isAuthSharedVariable != null) {
+                        // The placeholder is replaced using regular expressions. If the configured
+                        // name contains '$' or '\', it is read as a group reference, not literal
+                        // text.
+                        String updatedLabel = me.getLabel().replaceAll("\\{clubMenuItemExtendedName\\}",
+                                LocalMenuCdnPlugin.getConfiguration("clubMenuItemExtendedName"));
+
+                        me.setLabel(updatedLabel);
+
+                        me.setVisualState("normal");
+                    }
+
+                    return MenuEntryHelper.menuEntryListToString(menuEntries);
+                }
+            });
         }
     }
 
     /**
      * Check if the profile is individual or edp
      *
-     * @return true if it's an individual profile or false if it's an edp one
-     */
-    private boolean isIndividualAccount() {
+     * @return an Observable emitting true if it's an individual profile or false if it's an edp one
+     */
+    private Observable<Boolean> isIndividualAccount() {
         // Individual when there is no company name but a first or last name
         Observable<Boolean> requests = Observable.zip(
                 MenuUtils.getCurrentProfileUserPreference("raisonSociale"),
@@ -490,7 +511,7 @@
                 }
         );
 
-        return requests.toBlocking().single();
+        return requests.single();
     }
 
     public static boolean isPripro() {
